Once a lesson download begins, nothing can stop it. If the user leaves the screen or abandons the lesson, any request still running finishes and is reported to the listener. A response fetch that hit an internal error also keeps retrying every two seconds and can still start downloading the response zip. Callers need a way to cancel a download. After cancelling, no new request, retry or response-zip download should start, and the listener should hear nothing more, including the failure caused by the cancel itself. A zip transfer that is already running may finish.

Right now startDownload enqueues the getLessonPack call and forwards both outcomes straight to the listener. fetchResponses does the same for getLessonResponse, then acts on the body. With status 200 and a file URL it starts a ProgressDownloader for the response zip. With the internal-error status and callCount at most 5 it posts a fresh Runnable through a new Handler(Looper.getMainLooper()) to call fetchResponses(callCount + 1) after 2000 ms. Nothing keeps a reference to the enqueued Call, the Handler or the Runnable, so no later code can reach any of them.

That is the gap. Callers build a downloader per lesson and keep it in a field, so a caller has a natural point to abandon it, but nothing to do there. Take a reply with the internal error at callCount 1, and suppose the user leaves one second later. The posted Runnable still fires, and the retry chain can run through callCount 6. Each reply reaches the caller's listener, and a late 200 still writes a MyResponse zip into LESSON_PATH.

I want a public cancel() on the downloader. To make it work, the class needs to remember three things: the request in flight, the retry waiting on the handler, and whether it has been cancelled. I am adding a single retryHandler field built on the main looper, an activeCall of type Call<?>, a pendingRetry Runnable and a volatile cancelled flag. The retry code keeps its 2000 ms delay and its callCount <= 5 bound. The only difference is that it stores the Runnable in pendingRetry and posts it through retryHandler. The Runnable clears pendingRetry when it runs. That way cancel() can call removeCallbacks on a retry that is still waiting, and doesn't hold on to one that has already fired.

cancel() sets the flag, removes the pending retry if there is one, and calls cancel() on activeCall. Retrofit reports a cancelled call through onFailure, which today would reach getLessonPackFailure or getLessonResponseFailure. Telling a caller that its own cancel failed would be wrong. So every callback checks cancelled first and returns without telling the listener. In fetchResponses's onResponse the check comes before the listener call and before any body handling. A reply that arrives after cancel therefore starts no ProgressDownloader and posts no retry. I am updating the comment there to say the listener hears each reply only while the downloader is not cancelled.

One alternative is to make cancel reversible, with startDownload clearing the flag. Callers construct a fresh downloader for each lesson, so reuse after cancel has no clear meaning. A permanent flag is simpler and cannot be flipped back by a late call. I'm putting guards at the top of startDownload and fetchResponses, so a cancelled instance sends nothing. The guard in fetchResponses also covers unpackLessonToDB. That method still stores the lesson, because by that point the caller has already unzipped it. For status 3 it now quietly skips the response fetch. I'm noting this in the comment beside the status 3 branch rather than adding a second check there.

To record the call, both request sites first assign the built Call to a local, store it in activeCall, then enqueue it. I keep the chained .enqueue( line so the anonymous callbacks stay at their current indentation. The retry path overwrites activeCall with each new attempt, which is correct because only the newest call can be in flight. I am not nulling activeCall when a call completes. Calling cancel on a finished Retrofit call is harmless.

A ProgressDownloader that is already running is out of reach. This class has no handle on it, and I don't know its API well enough to stop it. So the promise is limited: cancel stops requests, waiting retries and any zip download that has not yet started. A transfer already under way is left alone, and the task says so.

On threads: Retrofit on Android delivers callbacks on the main thread, and callers will probably cancel from an activity, also on the main thread. The retry runs on the main looper too. Marking cancelled volatile covers the unlikely case of cancel coming from another thread, since the callbacks would then read a fresh value. The handler is created in a field initializer against the main looper, so constructing the downloader off the main thread still works.

A test should pin down a few cases. First, cancelling during the 2000 ms wait after an internal-error reply means no second getLessonResponse and no further listener call. Second, cancelling an in-flight getLessonPack produces no getLessonPackFailure. Third, a status 200 reply arriving after cancel starts no download. Fourth, unpackLessonToDB with status 3 on a cancelled instance stores the lesson but sends no request. Finally, an uncancelled run must behave exactly as today: the listener sees every reply with the same callCount values, retries stop after callCount 6, and transport failures are reported once and never retried.

@@ -56,6 +56,20 @@
     private final DownloadProgressListener listener;
     private final SharedPreferenceHelper sharedPreferenceHelper;
     private final LessonDatabaseManager lessonDatabaseManager;
+    /**
+     * Posts the delayed response retries, so cancel can withdraw one that is still waiting.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The request sent last; cancel stops it if it is still in flight.
+     */
+    private Call<?> activeCall;
+    private Runnable pendingRetry;
+    /**
+     * Set by cancel and never cleared: a cancelled downloader sends no further request and reports
+     * nothing more to the listener.
+     */
+    private volatile boolean cancelled;
 
     public LessonDownloader(Context context, int courseId, int lessonId, boolean isVersionUpdate,
                             boolean getOnlyResponse, DownloadProgressListener listener) {
@@ -70,36 +84,75 @@
     }
 
     public void startDownload() {
+        if (cancelled) {
+            return;
+        }
         if (getOnlyResponse) {
             fetchResponses(1);
             return;
         }
-        AhaguruApp.getLessonRestClient().getRestService()
-                .getLessonPack(sharedPreferenceHelper.get_USER_TOKEN(), lessonId, courseId)
+        Call<GetLessonResponse> lessonCall = AhaguruApp.getLessonRestClient().getRestService()
+                .getLessonPack(sharedPreferenceHelper.get_USER_TOKEN(), lessonId, courseId);
+        activeCall = lessonCall;
+        lessonCall
                 .enqueue(new Callback<GetLessonResponse>() {
                     @Override
                     public void onResponse(Call<GetLessonResponse> call, Response<GetLessonResponse> response) {
+                        if (cancelled) {
+                            return;
+                        }
                         listener.getLessonPackSuccess(call, response);
                     }
 
                     @Override
                     public void onFailure(Call<GetLessonResponse> call, Throwable t) {
+                        // The failure caused by cancel itself is not reported.
+                        if (cancelled) {
+                            return;
+                        }
                         listener.getLessonPackFailure(call, t);
                     }
                 });
     }
 
     /**
+     * Stops the request in flight and any waiting response retry. Afterwards no request is sent,
+     * no response zip download starts and the listener hears nothing more. A zip download that has
+     * already started is left to finish.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+    }
+
+    /**
      * callCount starts at 1 and grows by one per retry; the listener receives it with every reply.
      */
     private void fetchResponses(final int callCount) {
-        AhaguruApp.getLessonRestClient().getRestService()
-                .getLessonResponse(sharedPreferenceHelper.get_USER_TOKEN(), lessonId)
+        if (cancelled) {
+            return;
+        }
+        Call<GetLessonResponseAPIResponse> responseCall = AhaguruApp.getLessonRestClient().getRestService()
+                .getLessonResponse(sharedPreferenceHelper.get_USER_TOKEN(), lessonId);
+        activeCall = responseCall;
+        responseCall
                 .enqueue(new Callback<GetLessonResponseAPIResponse>() {
                     @Override
                     public void onResponse(Call<GetLessonResponseAPIResponse> call, Response<GetLessonResponseAPIResponse> response) {
-                        // The listener hears each reply first, including internal-error replies
-                        // that are then retried.
+                        // After cancel a late reply is dropped: no listener call, no download and
+                        // no retry.
+                        if (cancelled) {
+                            return;
+                        }
+                        // Otherwise the listener hears each reply first, including internal-error
+                        // replies that are then retried.
                         listener.getLessonResponseSuccess(call, response, callCount);
                         GetLessonResponseAPIResponse body = response.body();
                         // A reply without a body, such as an HTTP error status, ends the chain
@@ -118,18 +171,24 @@
                             new ProgressDownloader(body.getGetLessonResponseData().getFileURL(), zip, listener, 1)
                                     .download(lessonId, 0L);
                         } else if (body.getStatus() == LZConstants.SERVER_RESPONSE_INTERNAL_ERROR && callCount <= 5) {
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            pendingRetry = new Runnable() {
                                 @Override
                                 public void run() {
+                                    pendingRetry = null;
                                     fetchResponses(callCount + 1);
                                 }
-                            }, 2000);
+                            };
+                            retryHandler.postDelayed(pendingRetry, 2000);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<GetLessonResponseAPIResponse> call, Throwable t) {
-                        // Transport failures are only reported, never retried.
+                        // Transport failures are only reported, never retried. The failure caused
+                        // by cancel itself is not reported.
+                        if (cancelled) {
+                            return;
+                        }
                         listener.getLessonResponseFailure(call, t);
                     }
                 });
@@ -151,7 +210,8 @@
         }
         lessonDatabaseManager.addLessonPackToDB(lesson, lessonId);
         // The response fetch follows storing, so unpackResponseToDB can later read this lesson's
-        // elements and slides from the database.
+        // elements and slides from the database. A cancelled downloader still stores the lesson
+        // but sends no response fetch.
         if (downloadStatus == 3) {
             fetchResponses(1);
         }
